The DataCollector tests leave much of the collector's behaviour unchecked. The two-series test says keys come back in ascending order but only counts them. Only the last observation of each series is ever looked up. One absence check is an exact copy of the line before it. Nothing shows that clear forgets series that were handled, that an empty series can sit next to a full one, or that dates just outside a series are absent. Each series should be checked period by period, key order should be pinned down, and clear and mixed collectors should be exercised.

The test class drives the shared DataCollector through handle and reads the series back through timeSeriesIterator, iterateTimeSeries, getObservation and hasObservation. Each test starts by calling clear, because the collector is a singleton. There are three fixtures. arcsineTimeSeries is daily: it starts on 1 September 2001 with size 3 and holds o0, o1 and o2. cosineTimeSeries is monthly, built from the period string "200109200111" with o3, o4 and o5. emptyTimeSeries has no observations at all.

The coverage is thin in several ways. In testDataCollectorWArcAndCosineSeries, a comment says the keys come back in ascending order, ARC.SI.NUS before CO.SI.NUS. The code only calls timeSeries.next() twice and throws the values away. If the collector returned CO.SI.NUS first, or returned the same key twice, the test would still pass. The claim in the comment is not tested.

The lookups are just as narrow. getObservation is asked only for 3 September on the arcsine series, expecting o2, and for November 2001 on the cosine series, expecting o5. Those are the last periods of each series. An off-by-one that shifted every observation by one period would break the first and last, but a mapping that only got the last period right would go unnoticed. Nothing checks that o0 sits on 1 September, that o1 sits on 2 September, or that o3 and o4 sit in September and October. Nothing asks for the day before the daily series starts or the day after it ends.

Inside the same test, the assertion labelled "but not this one" repeats the hasObservation call of the one above it character for character. Both ask hasObservation for CO.SI.NUS at 20011101000000 with frequency 102. The second copy adds nothing. I will point it at the month right after the cosine series ends, CO.SI.NUS at 20011201000000 with frequency 610. Its neighbour "nor that one" asks about November 2008, which is far away, so this fills the boundary case. The copy before it, the daily lookup on a monthly series, stays, so no check is lost.

For key order I will keep the existing hasNext assertions and their messages. The two bare next() calls become assertEquals calls against "ARC.SI.NUS" and "CO.SI.NUS", and the comment changes from "only the count is checked" to a statement that the order is checked. With the current lines, a collector that returns CO.SI.NUS first passes. With the new lines it fails, with a message naming the position.

Several new tests need the same "exactly these keys, in this order" check, so I add a small private helper, assertKeys. It takes the collector and an array of expected strings. It walks timeSeriesIterator, asserts hasNext and the key at each position, and finally asserts that nothing is left over. It sits next to newInterval and uses the same four-space indentation that block already has. I considered collecting the keys into a list and comparing lists. The positional asserts give a clearer failure message and need no extra imports, so I use them. The two-series test keeps its inline checks rather than calling the helper, so its existing messages stay.

The first new test checks that clear forgets what was handled. Every test calls clear, but only testEmptyDataCollector looks at a cleared collector, and there nothing had been handled before the clear. The new test handles both series and confirms that o2 is present. It then clears and expects an empty key iterator, null from iterateTimeSeries for both keys, and false from hasObservation for the days that held o2 and o5. The null expectation follows testEmptyDataCollector, which already expects null for a key the collector does not know. If clear only emptied the key list but left the observation store behind, which could easily happen if those are two separate structures, the hasObservation checks would catch it.

The second new test handles emptyTimeSeries together with arcsineTimeSeries. The existing empty-series test shows the empty key is registered but rebuilds no series. It does not show that a full series next to it is unaffected. I expect the keys ARC.SI.NUS and EMPTY.TIME.SERIES, in that order, because "A" sorts before "E". The empty key should still give an iterator without a next element. Arcsine should come back once and compare equal to the original. The fixture comment says an empty series should not crash the system, so I also ask hasObservation for EMPTY.TIME.SERIES in September 2001 at the monthly frequency and expect false rather than an exception.

The third new test goes through the daily series day by day. 20010901000000, 20010902000000 and 20010903000000 with frequency 102 and size 1 should give o0, o1 and o2. 20010831000000 and 20010904000000 should give false from hasObservation. So should a monthly lookup (610) on 1 September. That mirrors the existing check that the monthly o5 is not found as a daily observation. Take the input ARC.SI.NUS at 20010901000000 with 102. No current test looks it up at all. After the change it must return o0.

The fourth new test does the same for the monthly series. 20010901000000, 20011001000000 and 20011101000000 with frequency 610 should give o3, o4 and o5. August and December 2001 should be absent. I use 610 for lookups, as the existing o5 lookup does, even though the series was built with the frequency string "710". The existing test already shows that this pairing finds o5, so I follow it rather than guess at the mapping between the two codes.

The fifth new test handles cosine before arcsine and expects the keys in the same ascending order, ARC.SI.NUS then CO.SI.NUS. That separates "sorted" from "insertion order". With arcsine handled first, both readings give the same result, so the two-series test alone cannot tell them apart. The test also looks up o2 and o5 again, to show that the order of handling does not affect lookups either.

All the new lookups go through newInterval. It returns null on a parse failure, so a typo in a date string would show up as a failed lookup rather than an exception. Every string I add uses the same fourteen-digit yyyyMMddHHmmss form as the existing ones, and each one is a real date.

Finally, the header comment describes what the tests check. I extend its sentence about key iteration, series reconstruction and single-observation lookups to mention key order, lookups at every period and just outside each series, clear, and an empty series next to a full one. That keeps the summary true. No existing assertion is dropped or weakened. The duplicated line now checks a different, stricter case, and the two bare next() calls now check values. Nothing outside the test class changes: suite still finds the new test methods by reflection, since their names start with "test".

@@ -1,7 +1,9 @@
 /*
  * Exercises the shared DataCollector through JUnit tests that feed it series via handle and read
  * them back. Each test first clears the singleton, because its state carries over between tests.
- * The tests then check key iteration, series reconstruction and single-observation lookups. The
+ * The tests then check key iteration and its order, series reconstruction, single-observation
+ * lookups at every period of both series and just outside them, that clear really forgets earlier
+ * series, and that an empty series can sit next to a full one. The
  * constructor builds the fixture series from six fixed Observations: a three-point series starting
  * from a parsed date, a three-point series given by period and frequency strings, and one with no
  * observations. newInterval turns a yyyyMMddHHmmss string into the intervals used for lookups.
@@ -89,6 +91,27 @@
 		assertTrue("attributeIterator should not have next", ! timeSeries.hasNext());
 	}
 
+	// test that clear really forgets the series that were handled before it:
+	public void testClearAfterHandle() {
+		DataCollector collector = DataCollector.getDataCollector();
+		collector.clear();
+		collector.handle(arcsineTimeSeries);
+		collector.handle(cosineTimeSeries);
+		assertTrue("o2 should be there before clear",
+				collector.hasObservation("ARC.SI.NUS", newInterval("20010903000000", 102, 1)));
+		collector.clear();
+		Iterator timeSeries = collector.timeSeriesIterator();
+		assertTrue("timeSeriesIterator should not have next after clear", ! timeSeries.hasNext());
+		assertTrue("iterateTimeSeries(arcsine) should return null after clear",
+				collector.iterateTimeSeries(arcsineTimeSeries.getKey()) == null);
+		assertTrue("iterateTimeSeries(cosine) should return null after clear",
+				collector.iterateTimeSeries(cosineTimeSeries.getKey()) == null);
+		assertTrue("o2 should be gone after clear",
+				! collector.hasObservation("ARC.SI.NUS", newInterval("20010903000000", 102, 1)));
+		assertTrue("o5 should be gone after clear",
+				! collector.hasObservation("CO.SI.NUS", newInterval("20011101000000", 610, 1)));
+	}
+
 	// test the response to a data collector with an empty series:
 	// a DataCollector must not crash on time series that have no observation.
 	public void testDataCollectorWEmptySeries() {
@@ -108,6 +131,24 @@
 		assertTrue("should be no other series key in the collector", ! timeSeries.hasNext());
 	}
 
+	// an empty series handled next to a full one must neither hide nor disturb it:
+	public void testDataCollectorWEmptyAndArcsineSeries() {
+		DataCollector collector = DataCollector.getDataCollector();
+		collector.clear();
+		collector.handle(emptyTimeSeries);
+		collector.handle(arcsineTimeSeries);
+		assertKeys(collector, new String[] {"ARC.SI.NUS", "EMPTY.TIME.SERIES"});
+		Iterator series = collector.iterateTimeSeries(emptyTimeSeries.getKey());
+		assertTrue("the empty series should still give no time series", ! series.hasNext());
+		series = collector.iterateTimeSeries(arcsineTimeSeries.getKey());
+		assertTrue("we should find one series corresponding to arcsine...", series.hasNext());
+		TimeSeries result = (TimeSeries)series.next();
+		assertTrue("... and only one series corresponding to arcsine.", ! series.hasNext());
+		assertEquals("the retrieved time series should be similar to arcsine", result, arcsineTimeSeries);
+		assertTrue("the empty series should have no observation in its period",
+				! collector.hasObservation("EMPTY.TIME.SERIES", newInterval("20010901000000", 610, 1)));
+	}
+
 	// test the response to a data collector with one series:
 	public void testDataCollectorWArcsineSeries() {
 		DataCollector collector = DataCollector.getDataCollector();
@@ -126,6 +167,25 @@
 		assertTrue("should be no other series key in the collector", ! timeSeries.hasNext());
 	}
 
+	// every observation of the daily series must be found on its own day, and on no other:
+	public void testArcsineObservationsByDay() {
+		DataCollector collector = DataCollector.getDataCollector();
+		collector.clear();
+		collector.handle(arcsineTimeSeries);
+		assertEquals("1 September 2001 should give o0", o0,
+				collector.getObservation("ARC.SI.NUS", newInterval("20010901000000", 102, 1)));
+		assertEquals("2 September 2001 should give o1", o1,
+				collector.getObservation("ARC.SI.NUS", newInterval("20010902000000", 102, 1)));
+		assertEquals("3 September 2001 should give o2", o2,
+				collector.getObservation("ARC.SI.NUS", newInterval("20010903000000", 102, 1)));
+		assertTrue("nothing on the day before the series starts",
+				! collector.hasObservation("ARC.SI.NUS", newInterval("20010831000000", 102, 1)));
+		assertTrue("nothing on the day after the series ends",
+				! collector.hasObservation("ARC.SI.NUS", newInterval("20010904000000", 102, 1)));
+		assertTrue("we should not have o0 as a monthly observation",
+				! collector.hasObservation("ARC.SI.NUS", newInterval("20010901000000", 610, 1)));
+	}
+
 	// test the response to a data collector with two series:
 	public void testDataCollectorWArcAndCosineSeries() {
 		DataCollector collector = DataCollector.getDataCollector();
@@ -133,12 +193,11 @@
 		collector.handle(arcsineTimeSeries);
 		collector.handle(cosineTimeSeries);
 		Iterator timeSeries = collector.timeSeriesIterator();
-		// Only the count is checked here; the keys come back in ascending order, ARC.SI.NUS before
-		// CO.SI.NUS.
+		// The keys must come back in ascending order, ARC.SI.NUS before CO.SI.NUS.
 		assertTrue("there should be 2 series key.", timeSeries.hasNext());
-		timeSeries.next();
+		assertEquals("the first key should be arcsine", "ARC.SI.NUS", timeSeries.next());
 		assertTrue("there should be 2 series key.", timeSeries.hasNext());
-		timeSeries.next();
+		assertEquals("the second key should be cosine", "CO.SI.NUS", timeSeries.next());
 		assertTrue("but only 2.", ! timeSeries.hasNext());
 		timeSeries = collector.iterateTimeSeries(arcsineTimeSeries.getKey());
 		assertTrue("we should find one series corresponding to arcsine...", timeSeries.hasNext());
@@ -163,7 +222,7 @@
 		assertTrue("we should not have o5 as a daily observation",
 				! collector.hasObservation("CO.SI.NUS", newInterval("20011101000000", 102, 1)));
 		assertTrue("but not this one",
-				! collector.hasObservation("CO.SI.NUS", newInterval("20011101000000", 102, 1)));
+				! collector.hasObservation("CO.SI.NUS", newInterval("20011201000000", 610, 1)));
 		assertTrue("nor that one",
 				! collector.hasObservation("CO.SI.NUS", newInterval("20081101000000", 610, 1)));
 		// An unknown series key returns false before any interval lookup is attempted.
@@ -172,6 +231,48 @@
 		assertTrue("nor anything for a series we don't have at all",
 				! collector.hasObservation("SI.NU.SITE", newInterval("20081101000000", 102, 1)));
 	}
+
+	// every observation of the monthly series must be found in its own month, and in no other:
+	public void testCosineObservationsByMonth() {
+		DataCollector collector = DataCollector.getDataCollector();
+		collector.clear();
+		collector.handle(cosineTimeSeries);
+		assertEquals("September 2001 should give o3", o3,
+				collector.getObservation("CO.SI.NUS", newInterval("20010901000000", 610, 1)));
+		assertEquals("October 2001 should give o4", o4,
+				collector.getObservation("CO.SI.NUS", newInterval("20011001000000", 610, 1)));
+		assertEquals("November 2001 should give o5", o5,
+				collector.getObservation("CO.SI.NUS", newInterval("20011101000000", 610, 1)));
+		assertTrue("nothing in the month before the series starts",
+				! collector.hasObservation("CO.SI.NUS", newInterval("20010801000000", 610, 1)));
+		assertTrue("nothing in the month after the series ends",
+				! collector.hasObservation("CO.SI.NUS", newInterval("20011201000000", 610, 1)));
+	}
+
+	// the order of the keys must not depend on the order in which series are handled:
+	public void testHandleOrderDoesNotChangeKeyOrder() {
+		DataCollector collector = DataCollector.getDataCollector();
+		collector.clear();
+		collector.handle(cosineTimeSeries);
+		collector.handle(arcsineTimeSeries);
+		assertKeys(collector, new String[] {"ARC.SI.NUS", "CO.SI.NUS"});
+		assertEquals("we should still retrieve o2", o2,
+				collector.getObservation("ARC.SI.NUS", newInterval("20010903000000", 102, 1)));
+		assertEquals("we should still retrieve o5", o5,
+				collector.getObservation("CO.SI.NUS", newInterval("20011101000000", 610, 1)));
+	}
+
+    /**
+     * Checks that the collector lists exactly the given series keys, in the given order.
+     */
+    private void assertKeys(DataCollector collector, String[] expected) {
+        Iterator keys = collector.timeSeriesIterator();
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("there should be a series key at position " + i, keys.hasNext());
+            assertEquals("unexpected series key at position " + i, expected[i], keys.next());
+        }
+        assertTrue("there should be no more than " + expected.length + " series keys", ! keys.hasNext());
+    }
 
     /**
      * Any parse or construction exception becomes null, so a bad string shows up later as a failed
